Push notifications have one slot per event type, and whichever message arrives last takes it. FCM does not guarantee delivery order, so a message that was held up can overwrite a more recent one of the same type, and staff then act on outdated information. The displayed time also reflects arrival rather than sending, which hides the delay. While a more recently sent notification of the same type is still in the tray, a late older one should leave it alone. Notifications should show when they were sent. Messages without a known send time should behave as they do today.

The service posts every notification under `spec.notificationId`, and the comment beside `nm.notify` says the id is fixed per type so that a new notification replaces the old one. That holds only if arrival order matches sending order. FCM makes no such promise: a message held back by Doze or a poor connection can land after one sent later. `showNotification` receives only the spec, so it has no notion of age, and `notify` simply overwrites whatever holds that id.

The same missing information causes the second symptom. The builder sets an icon, title, text, auto-cancel and tap intent, but never a time, so NotificationCompat falls back to the moment the builder is created. A message delayed by twenty minutes therefore looks as if it has just happened. Both problems go away once `message.sentTime` travels with the spec, so I pass it from `onMessageReceived` into `showNotification`.

Take two messages of the same type, A with `sentTime` 1700000000000 and B with 1700000060000, a minute later. If B arrives first and A second, today B is posted and then A overwrites it, stamped with A's arrival time. With the new check, A finds B in the tray with 1700000060000 > 1700000000000, logs that it is late and returns, so B stays with its own send time. In the normal order, B finds A, 1700000000000 > 1700000060000 is false, and B replaces A exactly as it does now.

I need somewhere to remember the send time of what is on display. A map in the companion object would be the obvious choice, but it vanishes when the process dies, which is common for an app woken only by pushes, and it would not notice the user dismissing a notification. The tray already knows both things. `activeNotifications` returns the app's own posted notifications with their extras, so I store the send time there under a private key and read it back. It needs API 23, the same level as the class-based `getSystemService` call already used in this method, so it should raise no new minimum.

I could compare the notification's `when` field and skip the extra, but that mixes clocks. `sentTime` is 0 when the message carries none, and then the displayed time has to come from the device. If that device clock runs ahead, a later message with a real send time would look older and be lost. The extra keeps the raw value, 0 included, so only true send times are ever compared.

That settles the unknown cases. A message with `sentTime` 0 cannot be proven late, so the helper returns false at once, and the message replaces what is there and shows the current time, as today. A notification on display with no stored value reads as 0 and never blocks anything. Equal times do not block either, because the comparison is strict and the later arrival wins. I also require a null tag, since this service posts without one and a tagged notification with the same id is a different entry.

The check sits right after the notification manager is obtained, before anything else is prepared. Refreshing the tap intent for a message that is then dropped could change where the surviving notification leads. If the user has already dismissed the newer notification, a late one is still posted, which seems right: it is an event they may not have seen, and its time is now honest. One point to check on a device is two messages arriving almost together, because posting is asynchronous and the first might not be listed yet.

Tests should pin down both arrival orders, equal times, a `sentTime` of 0 on either side, a late message of a different type, and the displayed time of a delayed message. Hilt's injection of the service, including the setter that takes an `AccountStore`, is unaffected, because only a private method's signature changes.

@@ -31,6 +31,12 @@
 
     private companion object {
         const val TAG = "StaffFcmService"
+
+        /**
+         * Send time (epoch millis) kept in the extras of each posted notification; 0 when FCM gave
+         * none.
+         */
+        const val EXTRA_SENT_AT = "ppb_sent_at"
     }
 
     @Inject lateinit var accounts: AccountStore
@@ -61,11 +67,17 @@
             RefreshSignal.emit()
             return
         }
-        showNotification(spec)
+        showNotification(spec, message.sentTime)
     }
 
-    private fun showNotification(spec: PushSpec) {
+    private fun showNotification(spec: PushSpec, sentAt: Long) {
         val nm = getSystemService(NotificationManager::class.java) ?: return
+        // Checked before the tap intent is built: updating it for a dropped message could change
+        // where the notification that stays in the tray leads.
+        if (newerIsShowing(nm, spec.notificationId, sentAt)) {
+            Log.i(TAG, "Semnal FCM întârziat, ignorat: ${spec.tip}")
+            return
+        }
         // On Android 8 and later, a notification posted to a channel that does not exist is not
         // shown.
         NotificationChannels.ensure(this)
@@ -87,10 +99,29 @@
             .setSmallIcon(R.drawable.ic_ppb_notificare)
             .setContentTitle(spec.title)
             .setContentText(spec.body)
+            // Ora trimiterii, nu a sosirii: un mesaj întârziat nu trebuie să pară proaspăt.
+            .setWhen(if (sentAt > 0L) sentAt else System.currentTimeMillis())
+            .setShowWhen(true)
+            .apply { extras.putLong(EXTRA_SENT_AT, sentAt) }
             .setAutoCancel(true)
             .setContentIntent(tap)
             .build()
-        // id fix per tip: o notificare nouă de același tip o înlocuiește pe cea veche.
+        // id fix per tip: o notificare nouă de același tip o înlocuiește pe cea veche; cele trimise
+        // înaintea celei afișate au fost deja oprite mai sus.
         nm.notify(spec.notificationId, notificare)
     }
+
+    /**
+     * FCM does not guarantee delivery order. True when the tray still holds a notification with
+     * this id that was sent after [sentAt]. An unknown send time on either side never counts as
+     * late.
+     */
+    private fun newerIsShowing(nm: NotificationManager, id: Int, sentAt: Long): Boolean {
+        if (sentAt <= 0L) return false
+        return nm.activeNotifications.any {
+            it.id == id &&
+                it.tag == null &&
+                it.notification.extras.getLong(EXTRA_SENT_AT) > sentAt
+        }
+    }
 }
